In the courses API, the handling of a server error envelope is written out in full in each of the five JSON calls: list, create, get by id, position report and cancel. Each copy repeats the fallback name and message and the check that decides whether the session is signalled as invalid. A rule changed in one call can easily be missed in another, and the session would then be handled differently depending on the request. The rule should exist once and apply to all five calls. Results, messages and session notifications must stay exactly as they are.

The five methods that decode an `ApiEnvelope` all end in a `when` whose last branch deals with a refused request. That branch passes the envelope's error name and message to `appErrorFromServer`, tests the result against `AppError.NoSession`, `AppError.InvalidSession` and `AppError.NotAuthorized`, calls `SessionInvalidationBus.notifyInvalid()` if one of them matches, and returns `ApiResult.Failure(error)`. The code is the same in `list`, `create`, `getById`, `reportPosition` and `cancel`. Only `list` has comments explaining the fallback values and the session check.

The repetition matters because this branch contains a policy and not only plumbing. Which error kinds signal a dead session is a single decision, yet it is written down five times. If a fourth kind had to join the three, someone would have to find every copy, and a missed one would still compile. The symptom would be subtle: a failed cancellation might signal the session as invalid while a failed position report with the same server error did not.

I want one private method in `CoursesApi` that takes the envelope and returns the `AppError`, with the notification done on the way. Each `else` branch then becomes `ApiResult.Failure(envelopeAppError(envelope))`. This has the same shape as `ApiResult.Failure(networkAppError(e))` in the `IOException` branch just below, so all the failure paths of a method read alike. The two comments from `list` move into the method, because they explain the shared rule and not something particular to listing.

A wider extraction is tempting: one generic method that sends the request, decodes the envelope and maps every outcome. I am not doing that, because the success branches really differ. `list` turns a success without data into an empty `CoursesPage`, `reportPosition` into a default `PositionReportResponse`, and `cancel` into `cancelled = true`. A shared method would need a lambda or parameter for that case, plus a reified type for decoding. The error branch is the part that is identical everywhere, so that is where I draw the line.

The method returns an `AppError` and not an `ApiResult`, which keeps the payload type out of its signature. Nothing in the error branch reads `data`, so the parameter can be `ApiEnvelope<*>` and accept all five envelope types without a type parameter. Wrapping the error in `ApiResult.Failure` stays at the call site, where the expected result type is already known.

I make the method `suspend`. Its five callers are suspend functions, so this costs them nothing, and the call to `notifyInvalid()` then stays legal whether or not that function suspends. I still have to check its declaration. If it is an ordinary function, the modifier is merely redundant and could be dropped. The order of operations is also kept: the notification happens before the error is returned, and therefore before the caller receives the failure.

Take an envelope with `success` false and no error object, received by `cancel`. Under the present lines, `envelope.error?.name` is null, so `appErrorFromServer` gets "UNKNOWN_ERROR" and "Erreur inconnue.", and the resulting error is wrapped in a failure. With the shared method the same two strings go to the same function, and the same failure comes back. An error object with a message but no name still falls back on the name only, because the two fallbacks remain independent.

Now take an error that `appErrorFromServer` maps to `AppError.NotAuthorized`, received by `getById`. Today the bus is notified once and the caller gets a failure carrying that error. Afterwards it is still notified once, from inside the shared method, and the failure carries the same object. For an error outside the three session kinds, the condition is false in both versions, so the bus stays silent and only the failure is returned.

There is one oddity next to this code that I leave alone: `create` and `getById` answer a success without data with `Unit as CreateCourseResponse` and `Unit as Course`. Those casts cannot yield a usable object, but choosing a better outcome would change what callers receive, and that is a separate decision. The public signatures do not move either. `CourseRepository` forwards to these methods with the same arguments as before, so nothing outside the class needs adapting.

Tests should pin down the behaviour and not the new private method. For each of the five calls, an error envelope that maps to a session error should give a failure with that error and exactly one notification, while an unrelated server error should give a failure and none. One more case with no error object would hold the two fallback strings in place. Running the same cases over all five methods matters most, since agreement between them is the purpose of this refactoring.

@@ -77,21 +77,7 @@
                 // A success envelope with no data yields an empty page with a default CourseMeta,
                 // so callers get an empty list instead of a failure.
                 envelope.success && envelope.data == null -> ApiResult.Success(CoursesPage(emptyList(), CourseMeta()))
-                else -> {
-                    // Missing error fields fall back to UNKNOWN_ERROR and a generic message, so an
-                    // error envelope without an error object still maps to an AppError.
-                    val error = appErrorFromServer(
-                        envelope.error?.name ?: "UNKNOWN_ERROR",
-                        envelope.error?.message ?: "Erreur inconnue.",
-                    )
-                    // Only these three AppError kinds notify the session bus; other server errors
-                    // are returned without it, and in both cases the failure is still returned
-                    // afterwards.
-                    if (error is AppError.NoSession || error is AppError.InvalidSession || error is AppError.NotAuthorized) {
-                        SessionInvalidationBus.notifyInvalid()
-                    }
-                    ApiResult.Failure(error)
-                }
+                else -> ApiResult.Failure(envelopeAppError(envelope))
             }
         } catch (e: IOException) {
             // Catch order matters: IOException first, then SerializationException, then any other
@@ -133,16 +119,7 @@
             when {
                 envelope.success && envelope.data != null -> ApiResult.Success(envelope.data)
                 envelope.success && envelope.data == null -> ApiResult.Success(Unit as CreateCourseResponse)
-                else -> {
-                    val error = appErrorFromServer(
-                        envelope.error?.name ?: "UNKNOWN_ERROR",
-                        envelope.error?.message ?: "Erreur inconnue.",
-                    )
-                    if (error is AppError.NoSession || error is AppError.InvalidSession || error is AppError.NotAuthorized) {
-                        SessionInvalidationBus.notifyInvalid()
-                    }
-                    ApiResult.Failure(error)
-                }
+                else -> ApiResult.Failure(envelopeAppError(envelope))
             }
         } catch (e: IOException) {
             ApiResult.Failure(networkAppError(e))
@@ -169,16 +146,7 @@
             when {
                 envelope.success && envelope.data != null -> ApiResult.Success(envelope.data)
                 envelope.success && envelope.data == null -> ApiResult.Success(Unit as Course)
-                else -> {
-                    val error = appErrorFromServer(
-                        envelope.error?.name ?: "UNKNOWN_ERROR",
-                        envelope.error?.message ?: "Erreur inconnue.",
-                    )
-                    if (error is AppError.NoSession || error is AppError.InvalidSession || error is AppError.NotAuthorized) {
-                        SessionInvalidationBus.notifyInvalid()
-                    }
-                    ApiResult.Failure(error)
-                }
+                else -> ApiResult.Failure(envelopeAppError(envelope))
             }
         } catch (e: IOException) {
             ApiResult.Failure(networkAppError(e))
@@ -227,16 +195,7 @@
                 // A success without data maps to a default PositionReportResponse, so a bare
                 // acknowledgement still counts as success.
                 envelope.success && envelope.data == null -> ApiResult.Success(PositionReportResponse())
-                else -> {
-                    val error = appErrorFromServer(
-                        envelope.error?.name ?: "UNKNOWN_ERROR",
-                        envelope.error?.message ?: "Erreur inconnue.",
-                    )
-                    if (error is AppError.NoSession || error is AppError.InvalidSession || error is AppError.NotAuthorized) {
-                        SessionInvalidationBus.notifyInvalid()
-                    }
-                    ApiResult.Failure(error)
-                }
+                else -> ApiResult.Failure(envelopeAppError(envelope))
             }
         } catch (e: IOException) {
             ApiResult.Failure(networkAppError(e))
@@ -276,16 +235,7 @@
                 // A success envelope without data is read as a confirmed cancellation and produces
                 // cancelled = true.
                 envelope.success && envelope.data == null -> ApiResult.Success(CancelCourseResponse(cancelled = true))
-                else -> {
-                    val error = appErrorFromServer(
-                        envelope.error?.name ?: "UNKNOWN_ERROR",
-                        envelope.error?.message ?: "Erreur inconnue.",
-                    )
-                    if (error is AppError.NoSession || error is AppError.InvalidSession || error is AppError.NotAuthorized) {
-                        SessionInvalidationBus.notifyInvalid()
-                    }
-                    ApiResult.Failure(error)
-                }
+                else -> ApiResult.Failure(envelopeAppError(envelope))
             }
         } catch (e: IOException) {
             ApiResult.Failure(networkAppError(e))
@@ -328,4 +278,18 @@
         } catch (e: Throwable) {
             ApiResult.Failure(unexpectedAppError(e))
         }
+
+    private suspend fun envelopeAppError(envelope: ApiEnvelope<*>): AppError {
+        // Missing error fields fall back to UNKNOWN_ERROR and a generic message, so an error
+        // envelope without an error object still maps to an AppError.
+        val error = appErrorFromServer(
+            envelope.error?.name ?: "UNKNOWN_ERROR",
+            envelope.error?.message ?: "Erreur inconnue.",
+        )
+        // Only these three AppError kinds notify the session bus; every error is then returned.
+        if (error is AppError.NoSession || error is AppError.InvalidSession || error is AppError.NotAuthorized) {
+            SessionInvalidationBus.notifyInvalid()
+        }
+        return error
+    }
 }
